The ticket list always asks the server for ten rows per page, and the number ten is also used to decide when the last page has arrived. On a tall screen ten ticket rows may not fill the list. The first page then switches load-more off, so the user can never reach the later tickets.

Screens that open this list should be able to ask for a different number of rows per page. Callers that pass nothing keep today's ten rows. The invalid-ticket screen opened from the bottom bar should use the same page size as the screen that opened it.

Today the request in getData always sends size 10. In showTickets, both the later-page branch and the first-page branch compare response.data.list.size() against the literal 10 to decide whether the list has ended. So the page size is written three times as a bare number, in three places that have to agree. Nothing outside the class can change it.

The real gap shows on the first page. After setNewData, showTickets calls adapter.disableLoadMoreIfNotFullPage(rvTicket). The file's own comment says this turns load-more off if the rows do not fill the screen. Suppose ten ticket rows, each with s12 bottom spacing, are shorter than the RecyclerView. Then a full first page of exactly 10 rows skips the size-below-ten check, but the fill check still switches load-more off. The user sees ten tickets and has no way to ask for the eleventh. Pulling to refresh only resets page to 1 and repeats the same thing.

The fix I want is an option on the launching intent, next to the existing EXTRA_IS_INVALID key. A caller that knows it shows the list on a tall surface can ask for more rows per page. A caller that passes nothing gets exactly the current behaviour. The one known caller, CardBagActivity, opens the screen with openActivity and no bundle, so it keeps sending size 10 and ending the list below ten rows.

I considered three other routes. Raising the literal to a bigger number for everyone would change the request every existing screen makes, and it makes every first load heavier even on phones where ten rows are enough. Turning load-more back on after disableLoadMoreIfNotFullPage would work against a guard the library probably has for good reason: a list that cannot scroll would most likely fire load-more again and again by itself. Working out a size from the screen height would mean guessing row heights, which the adapter decides and this class does not know. An explicit per-launch size is the smallest change that lets a caller fix the problem without touching anyone else.

I'll add a public key EXTRA_PAGE_SIZE and a public DEFAULT_PAGE_SIZE of 10 beside EXTRA_IS_INVALID, with comments in the same style. Both have to be public: the key is what other screens put in their bundle, and the default documents what a missing extra means. The activity gets a public int pageSize field next to page, set to the default at declaration. That matches the public fields it already has.

A small private readPageSize reads the int extra, with the default as fallback. Any value of zero or less turns back into the default. A size of zero or a negative size cannot page the list: a request for zero rows would probably return nothing, and the "fewer rows than the page size" rule would make no sense. initViews calls it right after reading invalid, so the value is fixed before the adapter and listeners are set up. initData's first autoRefresh only runs after that.

getData then sends pageSize as the size parameter instead of 10. Both comparisons in showTickets compare against pageSize. The request and the end-of-list test can no longer disagree, because they read the same field.

The comments that speak of "ten rows" become false once the size can change, so I'll rewrite them. That covers the later-page comment in showTickets, the first-page comment, and the header comment that describes the paging rule. The first-page comment keeps its "6 rows" example, tied to the default size of 10 so it stays true. It also gains a note that a larger page size lets a tall screen fill, so load-more can stay on.

onViewClicked opens a second instance of this activity in invalid mode. Today that bundle carries only EXTRA_IS_INVALID. If the current screen was opened with a larger size for a tall layout, the invalid screen has the same layout and the same problem. So I'll put pageSize into that bundle as well. The invalid screen then pages the same way as the screen that opened it, and with the default that is still 10.

Here is one example. A caller passes 20, and page 1 comes back with 20 rows. Today the request would have asked for 10 and got 10; with ten rows not filling the screen, disableLoadMoreIfNotFullPage would switch load-more off. With the new lines the request asks for 20. The check "20 < 20" is false, so loadMoreEnd(true) is not called. If the 20 rows fill the screen, load-more stays on and the next scroll asks for page 2 with size 20. If page 2 returns 15 rows, "15 < 20" is true, so addData is followed by loadMoreEnd(false) and the end footer shows. Under today's rule, 15 rows could never come back at all, since the request was capped at 10.

A second example is the default path. With no extra, pageSize is 10 and a first page of 6 rows gives "6 < 10". That leads to loadMoreEnd(true) and then disableLoadMoreIfNotFullPage, the same calls as today. A later page of exactly 10 rows goes to loadMoreComplete, as now.

Some edge cases stay as they are. The refresh listener resets page but never pageSize, so a refresh keeps the size chosen at launch. That is what I want, because the size is a property of the launch, not of a single request. The failure path in onFailure only changes page, and the next load-more repeats the same page with the same size, so offsets stay consistent. Android's getIntExtra probably returns the default when the extra was stored under another type, such as a string. A caller who does that gets 10 rather than a crash. The intent survives recreation, so readPageSize gives the same answer after a configuration change. I won't add an upper bound. The server decides what sizes it accepts, and guessing a cap here could quietly cut a legitimate request.

Tests should pin down the following. A launch without the extra sends size 10 and ends on a first page of fewer than 10 rows. A launch with 20 sends 20; a later page of 15 rows ends the list with the footer shown, and a page of 20 leaves load-more ready. Zero and negative values fall back to 10. The invalid-ticket screen opened from a screen launched with 20 receives 20 in its bundle next to EXTRA_IS_INVALID set to true. Nothing else about the request changes: state still depends on the invalid flag the same way, and page still starts at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's tickets, current or invalid depending on the launching intent.
  * The paging follows the same pattern as the gift card list: refresh resets page to 1, load-more
- * raises it, a failed later page lowers it again, and a page with fewer than ten rows is the last
- * one. In current mode, a coupon-send event of type 2 on the event bus starts a new refresh.
+ * raises it, a failed later page lowers it again, and a page with fewer rows than the page size is
+ * the last one. The page size is ten unless the launching intent asks for another one. In current
+ * mode, a coupon-send event of type 2 on the event bus starts a new refresh.
  * Tapping a current ticket marks it as read in the list and opens its coupon detail.
  */
 package com.sellanex.yuzhanggui.ui.activity;
@@ -56,6 +57,17 @@
      */
     public static final String EXTRA_IS_INVALID = "is_invalide";
 
+    /**
+     * Intent key for the number of rows asked for per page; a missing extra or a value below 1
+     * reads as DEFAULT_PAGE_SIZE. onViewClicked passes the current value on to the invalid screen.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    /**
+     * Rows per page when the launching intent does not ask for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @BindView(R.id.topbar)
     public TopBar topbar;
     @BindView(R.id.srl_ticket)
@@ -73,6 +85,11 @@
      * The page number of the next request; refresh, load-more and the failure path all change it.
      */
     public int page = 1;
+    /**
+     * Rows asked for per page, read from the launching intent in initViews; a page with fewer rows
+     * than this is the last one. Refresh keeps it as it is.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     private void observeCouponSend() {
         // The observer is tied to this activity's lifecycle, and it is ignored in invalid mode or
@@ -90,13 +107,19 @@
                 });
     }
 
+    private int readPageSize() {
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A zero or negative size cannot page the list, so it falls back to the default.
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     private void getData() {
         // state is "2" in invalid mode and "1" otherwise; this endpoint uses those values where
         // the gift list uses "0" and "1".
         RequestBody rb = new RequestBuilder()
                 .params("state", getIntent().getBooleanExtra(EXTRA_IS_INVALID, false) ? "2" : "1")
                 .params("page", page)
-                .params("size", 10)
+                .params("size", pageSize)
                 .create();
         ApiRequester.getInstance().getCardticketList(this, rb, new BaseCallback<CardTicketResp>() {
             @Override
@@ -141,19 +164,20 @@
         if (response.data.list != null && response.data.list.size() > 0) {
             if (page > 1) {
                 adapter.addData(response.data.list);
-                // A later page with fewer than ten rows ends the list with the end footer shown,
-                // and a full page leaves load-more ready.
-                if (response.data.list.size() < 10) {
+                // A later page with fewer rows than pageSize ends the list with the end footer
+                // shown, and a full page leaves load-more ready.
+                if (response.data.list.size() < pageSize) {
                     adapter.loadMoreEnd(false);
                 } else {
                     adapter.loadMoreComplete();
                 }
             } else {
                 adapter.setNewData(response.data.list);
-                // On page 1, fewer than ten rows ends load-more with the footer hidden; for
-                // example 6 rows end it at once, and disableLoadMoreIfNotFullPage also turns it
-                // off if the rows do not fill the screen.
-                if (response.data.list.size() < 10) {
+                // On page 1, fewer rows than pageSize ends load-more with the footer hidden; for
+                // example 6 rows end it at once with the default size of 10, and
+                // disableLoadMoreIfNotFullPage also turns it off if the rows do not fill the
+                // screen, which a larger page size lets a tall screen avoid.
+                if (response.data.list.size() < pageSize) {
                     adapter.loadMoreEnd(true);
                 }
                 adapter.disableLoadMoreIfNotFullPage(rvTicket);
@@ -178,6 +202,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         invalid = getIntent().getBooleanExtra(EXTRA_IS_INVALID, false);
+        pageSize = readPageSize();
         rvTicket.setLayoutManager(new LinearLayoutManager(this));
         rvTicket.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -254,6 +279,8 @@
         if (isDoubleClick()) return;
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_IS_INVALID, true);
+        // The invalid screen pages the same way as this one.
+        bundle.putInt(EXTRA_PAGE_SIZE, pageSize);
         openActivityWithBundle(CardBagTicketActivity.class, bundle);
     }
 }
